The image pager adapter can only show the list it was built with. Its internal array of pages is sized once, from the list's size at construction, so a caller that adds entries to the list and refreshes the pager crashes when the pager asks for a page past the original end. Existing pages also keep showing their old pictures after a refresh. The picture screen needs a supported way to hand the adapter a new set of images, for example after more media loads, and have every page rebuilt to match.

Today the constructor stores the caller's list and allocates `imageViews` as `new ImageView[images.size()]`. `getCount` reads the live list size on every call, while the array keeps its original length. `instantiateItem` writes `imageViews[position] = imageView`, and `destroyItem` removes `imageViews[position]` from the container. Nothing ever resizes the array, so the adapter silently assumes the list never changes after construction.

This assumption fails as soon as the data moves. Take a list of three entries. If the caller appends two more and calls `notifyDataSetChanged`, `getCount` returns 5. The pager then instantiates position 3, and `imageViews[3]` on a length-3 array throws `ArrayIndexOutOfBoundsException`. There is a second problem too. `getItemPosition` is not overridden, so the default `POSITION_UNCHANGED` tells the pager that every live page is still valid. If the caller swaps entry 0 for a different picture and refreshes, the page at position 0 keeps its old image until it is scrolled away and recreated.

What I want is a small public method, `setImages`, that takes a new list, stores it, reallocates `imageViews` to the new count and calls `notifyDataSetChanged`. Together with it, `getItemPosition` returns `POSITION_NONE`, so every existing page is thrown away and built again from the new entries. Rebuilding all pages is the honest choice here. The pages carry no identity the adapter could match against the new list. A `MediaInfo` at position 2 before and after a replacement may be a different file entirely, and with only a handful of live pages (current plus offscreen neighbours), rebuilding costs very little.

I considered letting callers mutate the list they passed in and call `notifyDataSetChanged` themselves. Then the adapter would have to detect a size change and regrow the array lazily inside `instantiateItem`. That spreads the resize logic into a hot path and still leaves stale pages unless `getItemPosition` changes anyway. A single entry point keeps the array and the list in step at one moment and is easier to reason about. I keep reference semantics, as the constructor has: the adapter holds the list it is given rather than copying it.

The trickiest part is `destroyItem`. When the pager reacts to `POSITION_NONE`, it calls `destroyItem(container, oldPosition, page)` for every live page, using positions from the old data set. At that moment `imageViews` has already been replaced by the new, empty array. That array may be shorter than the old one, and it holds none of the old views. The present `container.removeView(imageViews[position])` would then either index out of bounds or pass `null`, and the old view would stay attached to the container. So `destroyItem` must remove the page object it is handed. The adapter returns the view itself from `instantiateItem`, and `isViewFromObject` compares by identity, so the object is exactly the view to remove. After removing it, I clear the array slot only if the position is in range and the slot still holds that same view. That keeps the array from pinning destroyed views without touching slots that belong to new pages.

Consider shrinking. The pager sits on page 2 of three, with pages 1 and 2 live, and the caller calls `setImages` with a single entry. The new array has length 1. `destroyItem` is called with positions 1 and 2: both views are removed from the container, and both positions fall outside the array, so no slot is touched. The pager then clamps its current item to 0 and instantiates position 0, which lands in `imageViews[0]`. For growth, three entries replaced by five gives an array of length 5, and instantiating position 3 or 4 now has a valid slot where it used to throw.

For a `null` list passed to `setImages`, `getCount` already reports 0, so the array is allocated with length 0 and the pager shows nothing. The constructor still requires a non-null list, as before. Construction is unchanged, so the picture activity's `new ImageAdapter(activity, images, this)` compiles and behaves as it does now for the initial list. The long-click listener is attached in `instantiateItem`, so rebuilt pages get it just as original pages do.

Overriding `getItemPosition` has one side effect: any `notifyDataSetChanged` call, not only the one inside `setImages`, now rebuilds every page. The pager consults `getItemPosition` only when the data set is reported as changed, so ordinary scrolling is unaffected. A refresh that follows a real data change should show the new data anyway. The header comment says `destroyItem` removes the stored view for its position, and the field comment says the array is sized once. Both become false, so I reword them.

A test should build the adapter with three entries, attach it to a pager and call `setImages` with five. Instantiating position 4 must then succeed, and the pager's count must be 5. It should also call `setImages` with one entry while page 2 is current, and check that the container ends up with exactly one child showing the new entry. Finally, it should check that `getItemPosition` returns `POSITION_NONE` for any page object.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager one zoomable image page per MediaInfo entry. instantiateItem creates a
  * PhotoView, starts loading the entry's file URL into it through the app's image loader, adds it
- * to the container and stores it in an array by position. destroyItem removes the stored view for
- * that position. The page object returned to the pager is the view itself, which is what
- * isViewFromObject compares.
+ * to the container and stores it in an array by position. destroyItem removes the page view it is
+ * handed and clears its slot in the array. The page object returned to the pager is the view
+ * itself, which is what isViewFromObject compares. setImages replaces the entries; every page is
+ * then rebuilt, because getItemPosition reports each old page as gone.
  */
 package com.example.citymanage.module.video;
 
@@ -30,7 +31,7 @@
     private ImageLoader imageLoader;
     private List<MediaInfo> images;
     /**
-     * One slot per entry, sized once in the constructor from the list's size at that time.
+     * One slot per entry, sized in the constructor and again whenever setImages replaces the list.
      */
     private ImageView[] imageViews;
     private View.OnLongClickListener mListener;
@@ -46,6 +47,15 @@
 
     }
 
+    /**
+     * Replaces the shown entries and rebuilds every page from the new list.
+     */
+    public void setImages(List<MediaInfo> images) {
+        this.images = images;
+        this.imageViews = new ImageView[getCount()];
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return images == null ? 0 : images.size();
@@ -58,8 +68,20 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(imageViews[position]);
+        View view = (View) object;
+        container.removeView(view);
+        // After setImages the position may belong to the old list, so only clear a matching slot.
+        if (position >= 0 && position < imageViews.length && imageViews[position] == view) {
+            imageViews[position] = null;
+        }
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Old pages show old entries, so every page is rebuilt when the data set changes.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
